The classify response model is harder to use and read than it needs to be. Its two nested levels are declared as inner classes, although neither touches anything of its enclosing object. So a single category entry cannot be built on its own, for example in a test or for a placeholder item, and every entry silently keeps a reference to its parents. The innermost class also scatters its accessors, with all setters first and all getters after. Entries should be creatable independently, with easy-to-scan accessors, and the same JSON mapping and public names.

The class is a plain response model. ClassifyInfo holds a code and a DataEntity. DataEntity holds a status, an info string and a list of DataEntity1. DataEntity1 carries id, name_en, order_num and name as strings, plus an isclicked flag. The activity fills the whole tree in one call, gson.fromJson(result, ClassifyInfo.class), then takes classifyInfo.getData().getData() and hands the list to the adapter. The adapter reads and toggles entries through the accessors.

Both nested levels are declared as public class without static. That makes them true inner classes. Every DataEntity instance carries a hidden reference to a ClassifyInfo, and every DataEntity1 carries one to a DataEntity. Nothing in either class uses that reference. DataEntity only stores its own three fields, and DataEntity1 only stores its own five. The header comment states the consequence: each level "is created from an instance of its enclosing type". To make a single entry by hand today you need something like new ClassifyInfo().new DataEntity().new DataEntity1(). That is awkward for tests and for any code that wants to add a synthetic entry to the adapter list.

It also makes the Gson mapping rest on a fallback. The compiled constructor of an inner class takes the outer instance as a hidden parameter, so Gson finds no usable no-argument constructor. It then allocates the object without running any constructor, and the outer reference stays null. This works, but only by skipping constructors, and the unused outer pointer is dead weight in every list item. Declared static, both classes get an ordinary no-argument constructor that Gson can call directly, and their fields are mapped from the same JSON keys as before. The JSON shape and the field names do not change, so nothing the server sends needs to change.

Take the input {"code":0,"data":{"status":1,"info":"ok","data":[{"id":"3","name":"A","name_en":"a","order_num":"2"}]}}. Under the present lines, Gson yields one DataEntity1 with getId() "3", getName() "A", getName_en() "a", getOrder_num() "2" and isclicked() false, built without a constructor and holding a null outer reference. Under the new lines it yields the same five values, built through the normal constructor. A second case is a hand-built entry. Today it needs the chained qualified form shown above. Afterwards new ClassifyInfo.DataEntity.DataEntity1() is enough, and isclicked() reports false.

I considered leaving the classes inner and adding factory methods on the outer types, for example something on DataEntity that returns a new DataEntity1. That only hides the coupling behind another method. The entries would still drag parent references along, and it adds API for no gain. Pulling the classes out into top-level files would also remove the coupling. But the adapter and the activity refer to them as ClassifyInfo.DataEntity.DataEntity1, and probably through an import of DataEntity1 in the activity. Moving them would break those names. Adding static keeps every qualified name exactly as it is, so those references compile unchanged.

The one form that stops compiling is the qualified creation expression outer.new DataEntity() or dataEntity.new DataEntity1(). With a static nested class that syntax is rejected. The uses I know of only declare variables of these types, read lists and iterate them, and the JSON path goes through Gson. So this is probably unused. It still has to be checked across the module before landing, and any such site becomes a plain new expression.

The second part of the cleanup is the accessor layout in DataEntity1. That class is inconsistent with itself. The isclicked flag keeps its getter and setter side by side at the top. The four string fields then have all setters in one run and all getters in a second run. A reader looking for order_num has to look in two places. I regroup the four string fields into getter-then-setter pairs, in the order the fields are declared: id, name_en, order_num, name. This matches the isclicked pair, which already puts the getter first. Method names, signatures and bodies stay exactly as they are, so the adapter's calls are untouched.

I leave the outer two classes' accessor order alone. Both are short enough to take in at a glance, and reshuffling them would be churn without the confusion that the five-field innermost class has. I only drop the run of empty lines after the ClassifyInfo opening brace and the double blank line inside DataEntity's opening, which are noise around the declarations being touched.

The header comment becomes false once the classes are static, so it has to change. It should say that the nested levels are static nested classes that can be created on their own without an enclosing instance. The rest of the sentence, that accessors only store and return values, stays true. The field comments still hold. The DataEntity list is still stored by reference and null until set. order_num is still a string, so text comparison still puts "10" before "9". isclicked is still false on every new entry, now also when the entry is built through an ordinary constructor.

Edge cases are few because no behaviour moves. A response whose inner data array is missing still leaves the list null, as today. A response with extra unknown keys is still ignored by Gson as before. Serialising a ClassifyInfo back to JSON gives the same keys. The hidden outer reference is synthetic, so it should not have appeared in the output before, and it does not exist afterwards. Equality is still identity-based, since nothing overrides equals, so the adapter's toggling of isclicked on list items behaves identically.

A test should pin down three things. First, the sample JSON above deserialises into a ClassifyInfo whose getCode() is 0, whose DataEntity reports status 1 and info "ok", and whose single DataEntity1 returns "3", "A", "a" and "2" from its getters with isclicked() false. Second, a DataEntity1 and a DataEntity can each be created with a plain new expression, and setters round-trip through getters, including setIsclicked(true). Third, serialising the parsed object and parsing it again gives the same values, which guards the field-name mapping.

No other part of the program needs to move with this. The adapter and activity keep compiling against the same nested names and the same method signatures. The server contract is untouched. Code that later wants to create category entries by hand, such as tests or default items, can now do so directly.

@@ -1,17 +1,14 @@
 /*
  * Holds a top-level code and a DataEntity with a status, an info String and a list of DataEntity1
  * entries, each carrying id, name, name_en and order_num Strings and an isclicked flag. Nested
- * levels are non-static inner classes, so each is created from an instance of its enclosing type,
- * and accessors only store and return values.
+ * levels are static nested classes, so each can be created on its own without an instance of its
+ * enclosing type, and accessors only store and return values.
  */
 package com.huawei.android.knowledge.module.expo.Bean;
 
 import java.util.List;
 
 public class ClassifyInfo {
-
-
-
 
     private int code;
     private DataEntity data;
@@ -30,8 +27,7 @@
     }
 
 
-    public class DataEntity {
-
+    public static class DataEntity {
 
         private int status;
         /**
@@ -59,7 +55,7 @@
             return info;
         }
 
-        public class DataEntity1 {
+        public static class DataEntity1 {
 
             private String id;
             private String name_en;
@@ -82,37 +78,37 @@
                 this.isclicked = isclicked;
             }
 
+            public String getId() {
+                return id;
+            }
+
             public void setId(String id) {
                 this.id = id;
+            }
+
+            public String getName_en() {
+                return name_en;
             }
 
             public void setName_en(String name_en) {
                 this.name_en = name_en;
             }
 
+            public String getOrder_num() {
+                return order_num;
+            }
+
             public void setOrder_num(String order_num) {
                 this.order_num = order_num;
+            }
+
+            public String getName() {
+                return name;
             }
 
             public void setName(String name) {
                 this.name = name;
             }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName_en() {
-                return name_en;
-            }
-
-            public String getOrder_num() {
-                return order_num;
-            }
-
-            public String getName() {
-                return name;
-            }
         }
     }
 }
